The case-insensitive name arguments of /nightshift trigger depend on the server's default locale. On a Turkish-locale JVM, typing a modifier or anomaly category that contains the letter i, such as silent_night, is rejected as an unknown value, and the suggestions show dotless-i spellings nobody would type.

The roster mob argument also behaves differently from the others. It only accepts the exact lowercase id path. Its suggestions list every roster entry whatever has been typed, and list repeated entries more than once.

Every name argument should be matched and suggested the same way on any server locale.

The command has four enum arguments: modifier, intensity, behavior and category. They go through parseEnumArgument, which calls toUpperCase() on the raw word and hands the result to Enum.valueOf. Their suggestions come from enumNames, which calls toLowerCase() on each constant name. Both calls are the no-argument forms, so they use the JVM's default locale. Enum constant names are plain ASCII, and the whole scheme relies on the two directions being the exact ASCII inverse of each other. Under most locales that holds. Under a Turkish or Azeri default locale it does not.

Take silent_night, which the anomaly handler's own comment gives as an example. Under the present lines on a Turkish-locale server, toUpperCase turns each i into a capital dotted İ, so rawValue becomes SİLENT_NİGHT. Enum.valueOf throws, and the operator sees "Unknown value: SİLENT_NİGHT" and the command returns 0.

The suggestion side is wrong in the mirror way. enumNames lower-cases SILENT_NIGHT to sılent_nıght with dotless ı. That suggestion happens to round-trip, because ı upper-cases back to I. But the operator is offered a spelling they would never type, and the one they would type fails.

Any constant with an I in it has this problem. The intensity name tough and similar i-free names are unaffected, which makes this easy to miss in testing.

The roster mob argument has the opposite issue. It does no case folding at all. resolveRosterMobType compares the raw word to each registry id path with equals, so Zombie or ZOMBIE is reported as "Unknown roster mob." even though Tough or SILENT_NIGHT work for the other arguments. The header comment promises any letter case only for the enum arguments, but an operator has no reason to expect the first word to be stricter than the rest.

MOB_SUGGESTIONS is also the only provider that calls builder.suggest directly, for every roster entry. It never checks what has been typed, so typing zo still offers every roster mob. If MAIN_ROSTER holds the same entity type more than once, which is plausible for a weighted roster, that name is offered once per entry. The enum providers go through class_2172.method_9264, which filters candidates against the builder's remaining text.

The fix is to make Locale.ROOT the only case mapping in this class. parseEnumArgument upper-cases with Locale.ROOT, and enumNames lower-cases with Locale.ROOT. silent_night then becomes SILENT_NIGHT on every server and resolves to the constant, and the suggestion becomes the ASCII silent_night again.

I considered dropping case folding and matching each constant's name() with equalsIgnoreCase instead. That would fix parsing, but it still needs a locale-independent lowercase for the suggestions. It would also replace the tidy Enum.valueOf call with a scan for no gain, so keeping valueOf and pinning the locale is the smaller and clearer fix.

For the mob argument I want one definition of a roster entry's typed name, used by both the lookup and the suggestions. That way the two cannot drift apart. A small helper, rosterMobName, returns the registry id path folded to lowercase with Locale.ROOT. Registry paths are normally lowercase already, so for real ids the fold changes nothing; it only guarantees agreement. resolveRosterMobType folds the typed word the same way and compares it against rosterMobName, keeping its first-match-in-roster-order behavior and its null return for no match. Zombie then resolves to the zombie entry if the roster holds one, and an unknown word still reports "Unknown roster mob." exactly as before.

MOB_SUGGESTIONS collects the names into a LinkedHashSet and passes its stream to class_2172.method_9264, the same call the enum providers use. The set removes duplicates while keeping roster order, and method_9264 supplies the filtering. I build the set with a for-each loop instead of calling a stream method on MAIN_ROSTER. The existing code only ever iterates it, so a plain loop works whether it is a list or an array, and I don't need to assume more about it. This needs imports for Locale, LinkedHashSet and Set.

Some things stay as they are. The rejection order in triggerMainTreeEvent is unchanged: mob, modifier, intensity, behavior, then the two compatibility checks. So are the return codes and every message text. "Unknown value:" still shows the upper-cased text, now upper-cased with the root locale. The default of Behavior.NONE, the index-0 default for categories and the non-negative bound on eventIndex are untouched. The header comment, the comment above the mob lookup and the doc comments on resolveRosterMobType, parseEnumArgument, MOB_SUGGESTIONS and enumNames all describe case handling, and each has to be brought in line. The resolveRosterMobType doc in particular currently says the match includes letter case, which will no longer be true. The anomaly handler's comment about silent_night stays accurate and now holds on every locale.

A test should set the default locale to Turkish and check several things. silent_night must parse to AnomalyDefinition.SILENT_NIGHT. enumNames must yield silent_night and never sılent_nıght. Zombie and ZOMBIE must resolve to the same entity type as zombie, assuming zombie is a roster mob. Mob suggestions for a partial word must contain only matching names, and a roster type listed twice must be suggested once. Running the same assertions under an English default locale guards against the fix only working in one place.

@@ -2,10 +2,12 @@
  * Adds an operator-only /nightshift trigger command that starts an event at once instead of
  * waiting for the nightly roll. The main branch takes a roster mob, a modifier, an intensity and
  * an optional behavior. The anomaly branch takes a category and an optional non-negative variant
- * index. Each handler first resolves the world and parses its enum arguments in any letter case,
- * returning 0 on bad or incompatible input. It then forces the event on NightshiftState,
- * broadcasts the start and applies attributes, in that order. The suggestion providers offer
- * lowercase names, which parsing upper-cases back.
+ * index. Each handler first resolves the world and parses its name arguments (the roster mob as
+ * well as the enums) in any letter case, returning 0 on bad or incompatible input. It then forces
+ * the event on NightshiftState, broadcasts the start and applies attributes, in that order. The
+ * suggestion providers offer lowercase names, filtered against what has been typed so far, which
+ * parsing folds back. All case folding uses Locale.ROOT, so the server's default locale cannot
+ * change which names are suggested or accepted.
  */
 package com.DrataNix.nightshift;
 
@@ -15,6 +17,9 @@
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import me.shedaniel.autoconfig.AutoConfig;
@@ -86,7 +91,7 @@
         }
 
         // A word argument cannot contain a colon, so the lookup compares against the path part of
-        // each roster entry's registry id.
+        // each roster entry's registry id, ignoring letter case as the enum arguments do.
         var mobType = resolveRosterMobType(StringArgumentType.getString(context, "mob"));
         if (mobType == null) {
             source.method_9213(class_2561.method_43470("Unknown roster mob."));
@@ -165,13 +170,14 @@
     }
 
     /**
-     * Scans MAIN_ROSTER in order and returns the first entry whose id path equals mobId exactly,
-     * including letter case. Returns null if nothing matches, which the caller reports as an
-     * unknown roster mob.
+     * Scans MAIN_ROSTER in order and returns the first entry whose id path equals mobId once both
+     * are folded to lowercase with Locale.ROOT, so Zombie and ZOMBIE resolve like zombie. Returns
+     * null if nothing matches, which the caller reports as an unknown roster mob.
      */
     private static class_1299<?> resolveRosterMobType(String mobId) {
+        String wantedName = mobId.toLowerCase(Locale.ROOT);
         for (var rosterEntry : NightshiftState.MAIN_ROSTER) {
-            if (class_7923.field_41177.method_10221(rosterEntry.entityType()).method_12832().equals(mobId)) {
+            if (rosterMobName(rosterEntry).equals(wantedName)) {
                 return rosterEntry.entityType();
             }
         }
@@ -179,13 +185,23 @@
     }
 
     /**
-     * Upper-cases the raw text and resolves it with Enum.valueOf, so tough becomes TOUGH. An
+     * The name a roster entry is typed and suggested by: the path of its registry id, folded to
+     * lowercase with Locale.ROOT. Registry paths are normally lowercase already, so the fold only
+     * guarantees that lookup and suggestion agree.
+     */
+    private static String rosterMobName(NightshiftState.RosterEntry rosterEntry) {
+        return class_7923.field_41177.method_10221(rosterEntry.entityType()).method_12832().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Upper-cases the raw text with Locale.ROOT and resolves it with Enum.valueOf, so tough becomes
+     * TOUGH and silent_night becomes SILENT_NIGHT whatever the server's default locale is. An
      * unknown name is reported with the upper-cased text and null is returned. Every caller treats
      * that null as the signal to stop with 0.
      */
     private static <E extends Enum<E>> E parseEnumArgument(Class<E> enumType,
             CommandContext<class_2168> context, String argumentName, class_2168 source) {
-        String rawValue = StringArgumentType.getString(context, argumentName).toUpperCase();
+        String rawValue = StringArgumentType.getString(context, argumentName).toUpperCase(Locale.ROOT);
         try {
             return Enum.valueOf(enumType, rawValue);
         } catch (IllegalArgumentException e) {
@@ -195,15 +211,17 @@
     }
 
     /**
-     * Suggests the same id path form that resolveRosterMobType compares against.
+     * Suggests the same names that resolveRosterMobType compares against, once each in roster
+     * order, filtered against the typed text in the same way as the enum suggestions.
      */
     private static final SuggestionProvider<class_2168> MOB_SUGGESTIONS =
             (context, builder) -> {
+                Set<String> mobNames = new LinkedHashSet<>();
                 for (NightshiftState.RosterEntry rosterEntry :
                         NightshiftState.MAIN_ROSTER) {
-                    builder.suggest(class_7923.field_41177.method_10221(rosterEntry.entityType()).method_12832());
+                    mobNames.add(rosterMobName(rosterEntry));
                 }
-                return builder.buildFuture();
+                return class_2172.method_9264(mobNames.stream(), builder);
             };
 
     private static final SuggestionProvider<class_2168> MODIFIER_SUGGESTIONS =
@@ -219,10 +237,11 @@
             (context, builder) -> class_2172.method_9264(enumNames(AnomalyDefinition.class), builder);
 
     /**
-     * Lower-cases constant names in declaration order, e.g. SPEED becomes speed, which the
-     * case-insensitive parse maps back.
+     * Lower-cases constant names with Locale.ROOT in declaration order, e.g. SPEED becomes speed
+     * and SILENT_NIGHT becomes silent_night on any server locale, which the case-insensitive parse
+     * maps back.
      */
     private static <E extends Enum<E>> Stream<String> enumNames(Class<E> enumType) {
-        return Arrays.stream(enumType.getEnumConstants()).map(value -> value.name().toLowerCase());
+        return Arrays.stream(enumType.getEnumConstants()).map(value -> value.name().toLowerCase(Locale.ROOT));
     }
 }
